The Snackbar variant of the custom toast, showCustomToast2, is meant to stay up for five seconds. Today it is declared as never expiring, and a separate countdown, with a one-second tick that does nothing, closes it from outside. The real display time is hidden at the bottom of the method and contradicts what the Snackbar is told at the top. Let the bar itself own its five-second lifetime, stated in one obvious place. It is fine if the five seconds count from when the bar is on screen, and if a user's accessibility timeout lengthens them.

showCustomToast2 builds its Snackbar with LENGTH_INDEFINITE and then, right after show(), starts a CountDownTimer of 5000 ms with a 1000 ms interval. The onTick body is empty, and onFinish only calls dismiss(). So the method says two opposite things about one property: the bar is told to stay forever, and a second object is told to make that untrue. Someone who reads only the make call would get the display time wrong.

CountDownTimer is meant for showing progress while time runs down. Nothing here shows progress, so the interval, the empty override and the anonymous class are all ceremony around a single delayed call. There is also a weak point in the order of events. The bar is already showing when the timer is created, and the surrounding catch is empty. If creating or starting the timer ever failed, an indefinite bar would be left on screen with nothing to close it and no trace of why.

The cause is probably a belief that a Snackbar accepts only its three named lengths. The duration argument of Snackbar.make in the Material library also takes a positive number of milliseconds. Passing 5000 there gives the bar a finite lifetime from the moment it is built, and the library schedules and cancels the dismissal itself. I put the number in a private constant, CUSTOM_SNACKBAR_MILLIS, because a bare 5000 as the third argument of make says nothing about its unit, and the Javadoc can refer to the name.

I considered keeping LENGTH_INDEFINITE and replacing the timer with a postDelayed on a view. That drops the empty tick but keeps the real flaw: two owners for one lifetime, with the closing half still dependent on code that runs after show(). Using LENGTH_LONG would be shorter still, but it is a different and briefer display time than the five seconds the method is written for, so it is not an option.

Take a call with type 1 and the hint "接单成功！". Under the present lines the bar gets LENGTH_INDEFINITE, the countdown starts immediately after show(), onTick fires roughly once a second to no effect, and dismiss() runs 5000 ms after the start. Under the new lines the bar gets 5000 as its duration, there are no ticks, and the library dismisses it 5000 ms after it has finished appearing. The visible difference is about the length of the entrance animation, which I accept.

The second difference concerns accessibility. On Android 10 and later, recent Material versions pass a finite Snackbar duration through the system's recommended timeout. A user who has asked for ten seconds to read messages gets five today, because the external countdown knows nothing of that setting, and would get ten afterwards. That suits a short text message, but it means five seconds is no longer a hard ceiling, so the Javadoc has to say so. Which Material version the project builds against still has to be checked; an older one simply keeps the five seconds.

When two calls come close together, the library replaces the showing bar with the newer one. At present the first call's timer still fires later and calls dismiss() on a bar that is already gone, which is harmless but pointless. With a duration on each bar, that leftover callback disappears. The method signature stays as it is and so does the swallowing of exceptions; the callers I know of go through show, showCustomToast and cancel, and none of those depends on this timing.

The CountDownTimer import goes with its only use, and both the Javadoc and the comment before show() need new wording, since they describe the timer. A test should pin down that the bar is still showing shortly before five seconds after it has appeared and is gone shortly after, with default accessibility settings. An instrumented test that measures from the shown callback, not from the method call, would avoid depending on the animation's length.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,12 @@
  * 类用途：Toast统一管理类
  */
 public final class ToastUtil {
+
+    /**
+     * How long the Snackbar from showCustomToast2 stays up, in milliseconds. It matches none of
+     * the Snackbar.LENGTH_ constants, so it is handed to the Snackbar as a custom duration.
+     */
+    private static final int CUSTOM_SNACKBAR_MILLIS = 5000;
 
     /**
      * Most recent plain toast from showToast; it is replaced on every call and is null until the
@@ -78,15 +83,16 @@
     }
     /**
      * Shows the same icon-and-text view as showCustomToast, but hosted in a Snackbar on the
-     * activity's decor view; the Snackbar is made indefinite and closed by a timer after 5
-     * seconds. Any exception while building or showing it is caught and dropped, so the caller
+     * activity's decor view; the Snackbar closes itself after CUSTOM_SNACKBAR_MILLIS, counted
+     * from when it is on screen. The user's accessibility timeout setting may lengthen that
+     * time. Any exception while building or showing it is caught and dropped, so the caller
      * gets no signal of failure.
      */
     public static void showCustomToast2(Activity activity, int type, String hint) {
         // 申明Snackbar对象
         try {
             // Empty text, because the visible content comes from the inflated layout added below.
-            final Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView(), "", Snackbar.LENGTH_INDEFINITE);
+            final Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView(), "", CUSTOM_SNACKBAR_MILLIS);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 snackbar.getView().setElevation(0);
             }
@@ -120,22 +126,8 @@
             tvHint.setText(hint);
 
             layout.addView(addView);// 将自定义布局添加到SnackbarLayout中
-            // 显示Snackbar
-
-            // 利用CountDownTimer只让Snackbar显示5秒钟就消失
+            // 显示Snackbar，到达CUSTOM_SNACKBAR_MILLIS后由其自身自动消失
             snackbar.show();
-            // Ticks every second with nothing to do; only onFinish matters, and it dismisses the
-            // bar at 5000 ms.
-            new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    snackbar.dismiss();
-                }
-            }.start();
         } catch (Exception e) {
         }
     }
